The rights and upgrade-rule sections pass every entry to their nested lists, even when a section has more than four entries and already shows its "more" view. On a page meant as a summary, long sections push the rest down and make that view pointless. A page should be able to ask for only the first four entries per section. Pages that do not ask must keep the full lists.

Both section kinds work the same way today. The inner adapter receives the complete list through setNewData, and then the size of that list decides whether the "more" view is visible. The comparison is size greater than 4, so the adapter already treats four entries as the amount that needs no link. Nothing in these lines applies that number to the entries themselves, so the link can appear beside a list that was already handed over in full.

I want this to be a choice made when the adapter is constructed, with a constructor parameter that defaults to false. Calling take(4) unconditionally would be shorter, but RightsFragment builds the adapter with just RightsAdapter(list), and its sections would then silently lose entries. With the default, that call still compiles and the inner adapters still receive the same list objects. Shortening the lists in the entities before they reach the adapter is not a good alternative either. The visibility check reads the size from the item, so a list cut to four would never satisfy the greater-than-4 condition, and the link would disappear exactly when entries are missing.

For that reason only the value passed to setNewData is shortened, while the check keeps reading the full list on the item. The limit and the threshold have to be the same number, otherwise entries could be hidden without a link or a link could appear with nothing hidden. I therefore put the 4 in one constant and use it for the trimming and for both comparisons. A small generic helper serves both sections, because the two lists probably have different element types.

Take a rights section with seven entries. At present RankRightsAdapter gets seven entries and mMoreRights is visible. In preview mode it gets the first four, in their existing order, and mMoreRights is still visible because the item still holds seven. A rule section with exactly four entries passes all four to RankRuleAdapter and hides mMoreRule, with or without the preview. An empty list stays empty, and since the isNotEmpty condition is false, the link's visibility is left untouched as it is now. In preview mode take returns a separate list, so the item's own list is not altered by the trimming.

A test should pin down sizes four and five for both section types in preview mode: four entries with the link hidden, then four entries with the link visible. It should also check that the default passes all five through. Two things still have to be checked outside this adapter. The inner adapters may apply a limit of their own, in which case the default already looks shorter than the data it is given. A page that turns the preview on also needs its handler for the "more" view to lead to the complete list, which it should read from the item and not from the inner adapter.

@@ -14,11 +14,30 @@
 import com.elrazo.hkshanghutong.R
 import com.elrazo.hkshanghutong.model.data.member.MemberRightsMultiItemEntity
 
-class RightsAdapter(data: List<MemberRightsMultiItemEntity>) : BaseMultiItemQuickAdapter<MemberRightsMultiItemEntity, BaseViewHolder>(data){
+class RightsAdapter(
+    data: List<MemberRightsMultiItemEntity>,
+    private val previewOnly: Boolean = false
+) : BaseMultiItemQuickAdapter<MemberRightsMultiItemEntity, BaseViewHolder>(data){
+
+    companion object {
+        // A section with more entries than this shows its "more" view, and a preview shows no
+        // more entries than this.
+        private const val PREVIEW_SIZE = 4
+    }
 
     init {
         addItemType(1, R.layout.member_layout_rv_item_rights)
         addItemType(2, R.layout.member_layout_rv_item_rights_2)
+    }
+
+    // Only the nested list is shortened. The item keeps all its entries, so the "more" check
+    // still sees the full size.
+    private fun <T> entriesToShow(entries: List<T>?): List<T>? {
+        return if (previewOnly) {
+            entries?.take(PREVIEW_SIZE)
+        } else {
+            entries
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: MemberRightsMultiItemEntity?) {
@@ -32,7 +51,7 @@
                         layoutManager = LinearLayoutManager(mContext)
                     }
                     RankRightsAdapter().apply {
-                        setNewData(item?.rgtRuleCostList)
+                        setNewData(entriesToShow(item?.rgtRuleCostList))
                         list.setIAdapter(this)
                         setVipStatus(item?.isVip)
                     }
@@ -41,7 +60,7 @@
                     // its previous item left on mMoreRights.
                     if (item?.rgtRuleCostList?.isNotEmpty()!!) {
                         // Five or more entries show the link, while exactly four hide it.
-                        if (item.rgtRuleCostList?.size!! > 4){
+                        if (item.rgtRuleCostList?.size!! > PREVIEW_SIZE){
                             helper.setVisible(R.id.mMoreRights, true)
                         } else {
                             helper.setVisible(R.id.mMoreRights, false)
@@ -57,14 +76,14 @@
                     }
 
                     RankRuleAdapter().apply {
-                        setNewData(item?.rgtRuleLevelList)
+                        setNewData(entriesToShow(item?.rgtRuleLevelList))
                         list.setIAdapter(this)
                     }
 
                     // This uses the same more-than-four rule as type 1, and an empty list again
                     // leaves mMoreRule's visibility unchanged.
                     if (item?.rgtRuleLevelList?.isNotEmpty()!!) {
-                        if (item.rgtRuleLevelList?.size!! > 4){
+                        if (item.rgtRuleLevelList?.size!! > PREVIEW_SIZE){
                             helper.setVisible(R.id.mMoreRule, true)
                         } else {
                             helper.setVisible(R.id.mMoreRule, false)
